The tests for how a dynamic query's attribute parser learns its columns cover each way of describing the source only by half. For a source given by driver class and URL, we check that the connection is closed but never look at what the parser found. For a source given by JNDI name, we check that a column is found but not that the connection is given back. A parser that finds nothing, or leaks a data source connection, would pass. Please have both kinds of source checked for both things, keeping the checks we already have.

The two existing tests each look at one half of the parser's job. The driver test calls `parseDynamicContainer(query)` as a bare statement, drops what comes back, and then counts rows in `INFORMATION_SCHEMA.SESSIONS`. The JNDI test does the reverse: it looks up `NAME` in the returned container and never asks how many sessions are open. The two halves never meet for the same kind of source, so each kind has a fault that goes unnoticed.

Take the driver case first. Suppose the parser connects to `jdbc:h2:mem:dqparser`, closes the connection properly, but hands back a container without `ID`. Under the present lines the session count is 1, the assertion expects 1, and the test passes. Now take a JNDI parse that finds `NAME` but keeps its connection. The lookup gives a non-null element, so that test passes too, although one session more is open than before the parse.

For the driver side I want a test of its own instead of more assertions in the closing test. The two failures mean different things, and a test named after reading columns says at once which one broke. It selects `ID` and `NAME` from table `T` and expects `getElementByAliasName` to return something for each. In the faulty case above, the lookup of `ID` gives null and `assertNotNull` fails with `ID` as its message, which tells me which column is missing.

That test looks up two names, and I parse a freshly built query for each. The existing code chains the lookup straight onto the parse call, and I keep that shape. Building the query anew also means the second lookup cannot depend on anything the first parse may have left in the query object. The cost is one more connection to an in-memory database, which hardly matters here.

With two driver tests, the query set-up would be written out twice, so it moves into `driverQuery`, which takes the URL and keeps the driver, user, SQL and bindings as they are now. The URL has to be a parameter because I give the new test a separate database, `jdbc:h2:mem:dqcolumns`. Both tests create a table called `T`. If a leaked session kept a shared database alive, the second `CREATE TABLE T` would fail with an error that has nothing to do with the real fault.

On the JNDI side I add the closing check to the test that is already there. A separate test would need the same handling of the initial context factory property again, and that would be a lot of repeated scaffolding for one extra number. It would also run into the same table clash, because the data source name leads to a database whose URL the test does not choose. So the `NAME` assertion stays as it is and the session check follows it.

The expected count there should not be a fixed 1. The driver test can use 1 because its database name is its own, but `jdbc:h2:mem:jndi` is tied to the factory class the test borrows from `JREngineJndiTest`, and other tests probably reach the same database. I therefore count once after creating `DQ` and again after the parse, and compare the two. With only the test's own connection open, a clean parse gives 1 and 1, while a leaking parse gives 1 and 2 and fails. If some other session is already open, the numbers become 2 and 2 and the test still judges only the parser.

Both counts come from the same query the driver test runs today, so I put it in `openSessions`, which takes the statement whose database is to be counted. The driver test keeps its expectation of exactly 1 and the comment explaining why. The JNDI test needs its statement in a variable now, since it is used for creating the table and for both counts.

One thing still has to be checked when this runs: that the parser really closes the connection it gets from a data source. Nothing in these tests has pinned that down so far. If the new assertion fails, it points to a leak in the parser, and the right answer is to mend that rather than relax the count. Beyond that, the class comment has to describe three tests instead of two, and the JNDI test's own comment should mention that no connection is left open.

@@ -1,9 +1,10 @@
 /*
  * Checks how the attribute parser of a dynamic query reaches the database to learn the selected
- * columns. One test describes the source by driver class and URL, then counts open H2 sessions to
- * see that the parser closed the connection it opened. The other describes it by a JNDI data
- * source name and expects the NAME column to be found. The second test swaps the JNDI initial
- * context factory system property and puts the old value back afterwards.
+ * columns. Two tests describe the source by driver class and URL: one expects both selected columns
+ * to be found, the other counts open H2 sessions to see that the parser closed the connection it
+ * opened. A third describes it by a JNDI data source name and makes both checks, looking for the
+ * NAME column. That test swaps the JNDI initial context factory system property and puts the old
+ * value back afterwards.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -30,6 +31,36 @@
 
 public class DynamicQueryAttContainerParserTest {
 
+	/** Counts the open sessions of the H2 database the statement works on, its own included. */
+	private static int openSessions(Statement st) throws Exception {
+		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/** Builds a query by driver and URL that selects ID and NAME from table T. */
+	private static DynamicQuery driverQuery(String url) throws Exception {
+		JetUUniverse catalog = RawDataQueryTaskTest.catalog();
+		DynamicQuery query = new DynamicQuery();
+		query.setMappingNames(new String[] { "ID", "NAME" });
+		query.setDataDescription(DataDescription.create("org.h2.Driver", url, "sa", "",
+				"SELECT ID, NAME FROM T", catalog, "ds", "q",
+				new MappingNameBindInfo[] { new MappingNameBindInfo("ID", 1), new MappingNameBindInfo("NAME", 2) }));
+		return query;
+	}
+
+	/** A query given by driver and URL finds each column its SQL selects. */
+	@Test
+	public void driverQueryReadsItsColumns() throws Exception {
+		// A database of its own, so its table T cannot clash with that of the closing test.
+		String url = "jdbc:h2:mem:dqcolumns";
+		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+			c.createStatement().execute("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
+			for (String name : new String[] { "ID", "NAME" })
+				assertNotNull(name, new DynamicQueryAttContainerParser().parseDynamicContainer(driverQuery(url)).getElementByAliasName(name));
+		}
+	}
+
 	/** A query given by driver and URL closes the connection it opened to read the columns. */
 	@Test
 	public void driverQueryClosesTheConnectionItOpens() throws Exception {
@@ -38,31 +69,27 @@
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:dqparser", "sa", "")) {
 			Statement st = c.createStatement();
 			st.execute("CREATE TABLE T (ID INT, NAME VARCHAR(20))");
-			JetUUniverse catalog = RawDataQueryTaskTest.catalog();
-			DynamicQuery query = new DynamicQuery();
-			query.setMappingNames(new String[] { "ID", "NAME" });
-			query.setDataDescription(DataDescription.create("org.h2.Driver", "jdbc:h2:mem:dqparser", "sa", "",
-					"SELECT ID, NAME FROM T", catalog, "ds", "q",
-					new MappingNameBindInfo[] { new MappingNameBindInfo("ID", 1), new MappingNameBindInfo("NAME", 2) }));
 
-			new DynamicQueryAttContainerParser().parseDynamicContainer(query);
+			new DynamicQueryAttContainerParser().parseDynamicContainer(driverQuery("jdbc:h2:mem:dqparser"));
 
 			// The test's own connection is one session, so a count of 1 means no connection opened
 			// by the parser is still open.
-			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+			assertEquals(1, openSessions(st));
 		}
 	}
 
-	/** A query given by JNDI data source and SQL reads its columns from that data source. */
+	/** A query given by JNDI data source and SQL reads its columns there and leaves no connection open. */
 	@Test
 	public void jndiQueryReadsItsColumns() throws Exception {
 		// Saved so the finally block can restore it; a null value means the property was unset,
 		// and it is cleared again.
 		String factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:jndi")) {
-			c.createStatement().execute("CREATE TABLE DQ (ID INT, NAME VARCHAR(20))");
+			Statement st = c.createStatement();
+			st.execute("CREATE TABLE DQ (ID INT, NAME VARCHAR(20))");
+			// Other tests may use this database too, so the sessions already open are counted
+			// instead of being taken to be this test's one.
+			int before = openSessions(st);
 			// Set inside the try so the finally block undoes it even when the test fails.
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, JREngineJndiTest.Factory.class.getName());
 			Properties jndi = new Properties();
@@ -73,6 +100,9 @@
 					new MappingNameBindInfo[] { new MappingNameBindInfo("ID", 1), new MappingNameBindInfo("NAME", 2) }));
 
 			assertNotNull(new DynamicQueryAttContainerParser().parseDynamicContainer(query).getElementByAliasName("NAME"));
+
+			// A higher count would mean the parser kept a connection it got from the data source.
+			assertEquals(before, openSessions(st));
 		} finally {
 			if (factory == null)
 				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
